Spaces typed before or after a search term currently reach everything that listens to the search panel's query, and a field holding only spaces counts as a real query. Published queries should ignore surrounding whitespace, while the clear button still appears whenever the field contains any text.

Today `query` is `view.query.replay(1).refCount()`, so subscribers receive the view's text unchanged. If the view emits " cat ", they get " cat ", and if it emits three spaces, they get three spaces. A consumer that checks for an empty query would treat that second value as something to search for. Keyboards often append a space after a suggested word, so stray whitespace is an ordinary input here.

The clear button binding reads the same `query` and maps it with `isNotEmpty()`. If I only trimmed `query`, a field holding three spaces would give "" and the button would be hidden, although there is still text to clear. The two uses therefore need different values: the raw text for the button and the trimmed text for subscribers. I keep the shared stream in a private `fieldText`, derive `query` from it with `trim()`, and bind the button to `fieldText`. Trimming in the view model means the view's contract does not change, and the text in the field is not rewritten while the user types.

The `replay(1).refCount()` stays on the raw stream, so the button binding and outside subscribers still share one upstream subscription. A late subscriber to `query` still gets the latest value at once, now trimmed. Going from "cat" to "cat " publishes "cat" twice. I do not put `distinctUntilChanged()` on `query`, because it would also swallow a deliberate resubmission of the same text, which consumers probably use to search again. The number of emissions is the same as today; only their content differs. Whitespace inside a term is kept, so "new york" passes through intact.

A test with a fake view should pin down that " cat " arrives as "cat" and that three spaces arrive as "" while the clear button is shown. It should also check that going from three spaces to "" hides the button, that "new york" is unchanged, and that emitting "cat" twice delivers it twice. The comments that describe the stream and the button need to distinguish the field's text from the published query.

@@ -1,7 +1,8 @@
 /*
  * Binds a search text field and its clear button to a view model that exposes the typed query as a
  * stream. The view merges text edits and editor-action events into one query stream. The view
- * model shares that stream, toggles the clear button as the query becomes empty or non-empty, and
+ * model shares that stream, publishes the query without surrounding whitespace, toggles the clear
+ * button as the text in the field becomes empty or non-empty, and
  * hides the keyboard when disposed. The factory builds the view model from a generic
  * SearchQueryPanel.View, which must be this file's View.
  */
@@ -32,10 +33,17 @@
                    schedulers: SchedulersSet) : BaseViewModel(), ViewModel {
 
             /**
-             * replay(1).refCount() lets the clear-button binding and outside subscribers share one
-             * upstream subscription. A late subscriber gets the latest query at once.
+             * The text exactly as it stands in the field. replay(1).refCount() lets the
+             * clear-button binding and outside subscribers of [query] share one upstream
+             * subscription. A late subscriber gets the latest value at once.
              */
-            override val query: Observable<String> = view.query.replay(1).refCount()
+            private val fieldText: Observable<String> = view.query.replay(1).refCount()
+
+            /**
+             * The field text without leading and trailing whitespace. A field that holds only
+             * whitespace gives an empty query.
+             */
+            override val query: Observable<String> = fieldText.map { it.trim() }
 
             init {
 
@@ -51,8 +59,9 @@
                         }
 
                 // Emits only on changes: "" to "a" shows the button, "ab" emits nothing, and
-                // clearing back to "" hides it.
-                this += query
+                // clearing back to "" hides it. Uses the untrimmed text, so that a field holding
+                // only whitespace can still be cleared.
+                this += fieldText
                         .map { it.isNotEmpty() }
                         .distinctUntilChanged()
                         .observeOn(schedulers.main)
